When the playlist manager announces an expanded playlist, the player takes it over and may reset the service, but the seek bar is not refreshed and the time blink is not restored for a paused service. A loaded playlist gets both. The screen can therefore show a stale position after an expansion, and the two cases repeat most of the same steps, so they drift apart. Expansion should leave the seek bar and time blink as current as a load does, with the common steps kept once. Only a loaded playlist is saved, and an expansion broadcast still always hides the progress indicator.

The receiver reacts to two broadcasts that mean nearly the same thing to the player: a playlist has been loaded, or a playlist has been expanded. In both cases the shared playlist from Audio95415_PlaylistManager.getCurrentPlaylist() becomes the player's own, with the repeat and shuffle modes carried across. The expanded branch is a second copy of that sequence, and it has fallen behind the first.

What it lacks is the end of the sequence. The loaded branch calls updateSeekBar() and then restores the time blink if the service sits paused on a playlist. The expanded branch goes from the optional service switch and reset straight to refreshCacheStates() and then hideProgress(). Its own comment even says that no save or blink follows, and it does not mention the seek bar at all.

That matters because the expanded branch can call audioService.setPlaylist() and audioService.reset(). After such a reset the position and track behind the seek bar have probably changed, yet nothing in this branch asks the player to redraw it. Some later broadcast or timer may correct the display, but the loaded branch does not count on that, and its comment says outright that a Paused state broadcast may not follow. The same reasoning holds after an expansion.

The smallest cure is to copy the two missing steps into the expanded branch. I decide against it, because the copy is what lets the gap arise: two sequences have to be kept in step by hand, and they already disagree. Moving the common steps into a separate method is another route, but it would need a parameter for saving in the middle of the sequence and would move the whole loaded body for little gain. Letting the existing loaded body serve both broadcasts keeps the order of its steps and removes the second copy.

So I work out once, at the top, whether the action is the loaded one or the expanded one, and enter the shared body if either is true. An intent carries one action, so at most one of the two flags is true. Every other action falls through to the remaining branches, which test the same strings as they do now.

Two real differences between the cases must survive. The first is saving. A loaded playlist is saved right after the mode indicators are updated and before the optional service switch and reset, and I keep the call at that point under a condition on the loaded flag. Whether an expanded playlist is saved somewhere else is probably the playlist manager's concern; starting to save it from here would be a new effect on stored data, which nobody needs for a correct display.

The second difference is the progress indicator. Today an expanded broadcast hides it even when getCurrentPlaylist() returns null, because the call stands after the null check rather than inside it. I keep that placement: the call moves to the end of the shared branch, outside the null check, under a condition on the expanded flag. A loaded broadcast still does not hide the indicator, which is right, since an expansion could be under way for other reasons.

Take an expanded broadcast while audioService is present, its getPlaylist() is null and the current playlist is not null. Under the present lines playerIsBusy is true, the service receives the playlist and is reset, refreshCacheStates() runs and hideProgress() ends the work, with no updateSeekBar() anywhere. Under the new lines loaded is false and expanded is true, so savePlaylist() is skipped, the service is switched and reset as before, updateSeekBar() runs, the paused check is made, and then the cache states are refreshed and the progress is hidden.

Now take an expanded broadcast for which getCurrentPlaylist() returns null. The present lines leave player.playlist alone and only hide the progress. The new lines do the same: the null check skips the whole adoption, including the seek bar, and the expanded condition after it still calls hideProgress(). For a loaded broadcast with a playlist, loaded is true and expanded is false, so saving happens where it does today and the progress indicator is left alone.

The busy test needs no change, but its timing does matter. It compares the service's playlist with the one the player holds before the swap, and both cases already rely on that. The expanded copy spells out the same expression, a null service playlist or isSameAs() with the old one, so sharing it alters no decision. The modes are likewise read before the swap in both cases. The case without a service is covered too, since the paused check in the shared body tests audioService for null before using it.

One point still has to be checked outside this class: whether the service can report Paused after a reset. If it cannot, the blink is restored only for a service that keeps its own playlist and happens to be paused, which is still the wanted result. Restoring a blink that is already running should be harmless, as a reload can meet the same situation today. The comments that speak only of the loaded case need to cover expansion as well, and the class comment should state which step belongs to which broadcast.

A test should send each action to the receiver with a player whose calls are recorded. For an expanded playlist it should pin down that the seek bar is updated after the service reset, that the blink is restored when the service is paused on a playlist, that no save takes place, and that the progress is hidden last. With a null current playlist it should see only the progress being hidden. For a loaded playlist it should confirm that the save still precedes the service switch and that the progress indicator is not touched.

@@ -1,7 +1,9 @@
 /*
- * Applies playlist manager broadcasts to the player. The loaded and expanded cases take the shared
- * playlist from Audio95415_PlaylistManager.getCurrentPlaylist(), keep the player's own repeat and
- * shuffle modes, hand the playlist to the service and rebind the track list. A not-loaded
+ * Applies playlist manager broadcasts to the player. Loaded and expanded broadcasts share one path:
+ * it takes the shared playlist from Audio95415_PlaylistManager.getCurrentPlaylist(), keeps the
+ * player's own repeat and shuffle modes, hands the playlist to the service, rebinds the track list
+ * and brings the seek bar and the time blink up to date. A loaded playlist is also saved, while an
+ * expanded broadcast also hides the progress indicator. A not-loaded
  * broadcast starts expansion, so a failed load leads into an expand request. Of the error
  * broadcasts, only ERROR_EXPANDING has an effect: it hides the progress indicator.
  */
@@ -26,7 +28,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both actions announce a new current playlist, and the player takes it over in the same
+        // way. The flags mark the few steps that belong to only one of them.
+        final boolean loaded =
+                "com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded =
+                "com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // The check runs before player.playlist is replaced, so it compares the service's
             // playlist with the old one. It is true when the service has no playlist or already
             // holds that one.
@@ -35,7 +43,7 @@
                     && (player.audioService.getPlaylist() == null 
                         || player.audioService.getPlaylist().isSameAs(player.playlist));
             // The modes are read before the swap, so the settings now on screen override those
-            // stored in the loaded playlist.
+            // stored in the loaded or expanded playlist.
             RepeatMode repeatMode = player.getRepeatMode();
             PlayOrder playOrder = player.getShuffleMode();
             Playlist playlist = Audio95415_PlaylistManager.getCurrentPlaylist();
@@ -46,8 +54,10 @@
                 player.updateServicePlaylist(player.playlist);
                 player.bindListAdapter(player.getListView());
                 player.updateModeIndicators();
-                // Playlist loaded. Save it.
-                player.savePlaylist();
+                // Playlist loaded. Save it. An expanded playlist is not saved from here.
+                if (loaded) {
+                    player.savePlaylist();
+                }
                 // Only when busy does the service switch to the new playlist and reset; a service
                 // holding some other playlist keeps it.
                 if (playerIsBusy) {
@@ -56,7 +66,7 @@
                 }
                 player.updateSeekBar();
                 // The time blink is restored when the service sits paused on a playlist, as a
-                // Paused state broadcast may not follow the reload.
+                // Paused state broadcast may not follow the reload or the expansion.
                 if (player.audioService != null
                         && player.isPlayingPlaylist()
                         && player.audioService.getPlayerState() 
@@ -65,35 +75,14 @@
                 }
                 player.refreshCacheStates();
             }
+            // The progress indicator is hidden even when no current playlist is available, so it
+            // does not stay up after the expansion ends.
+            if (expanded) {
+                player.hideProgress();
+            }
         } else if ("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist
             player.expandPlaylist();
-        } else if ("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // As in the loaded case, this is judged against the playlist the player held before
-            // the expanded one replaces it. Unlike that case, no save or blink follows.
-            boolean playerIsBusy =
-                    player.audioService != null
-                    && (player.audioService.getPlaylist() == null 
-                        || player.audioService.getPlaylist().isSameAs(player.playlist));
-            RepeatMode repeatMode = player.getRepeatMode();
-            PlayOrder playOrder = player.getShuffleMode();
-            Playlist playlist = Audio95415_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                player.playlist = playlist;
-                player.playlist.setRepeatMode(repeatMode);
-                player.playlist.setPlayOrder(playOrder);
-                player.updateServicePlaylist(player.playlist);
-                player.bindListAdapter(player.getListView());
-                player.updateModeIndicators();
-                if (playerIsBusy) {
-                    player.audioService.setPlaylist(player.playlist);
-                    player.audioService.reset();
-                }
-                player.refreshCacheStates();
-            }
-            // The progress indicator is hidden even when no current playlist is available, so it
-            // does not stay up after the expansion ends.
-            player.hideProgress();
         } else if ("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved
         } else if ("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.ERROR".equals(action)) {
